The hotels map only picks up the search's geo centre when a filter or map event happens to trigger a new state. If the centre becomes known or changes later, the camera stays unset or stale. It should follow the current geo centre unless a saved camera position exists.

build combines two flows: the filter shortcuts and the map state. When mapState.cameraPosition is null, it calls geoCenterCameraPosition(), which reads mapApi.geoCenterStateFlow.value at that moment. Nothing subscribes to geoCenterStateFlow, so a new geo centre does not cause an emission by itself. It reaches the view state only when one of the two combined flows emits for its own reasons.

Suppose the geo centre has no location when the first Map state is built, and the location 55.75, 37.62 arrives afterwards. Today the first state has a null cameraPosition and no further state follows until a filter or map event occurs. With the geo centre as a third source of combine, the same arrival produces a second state whose cameraPosition is Exact(latitude = 55.75, longitude = 37.62). If mapState.cameraPosition is already set, the elvis operator still prefers it, so a late geo centre does not override a saved position.

Waiting for a non-null location before emitting would also avoid the missing camera, but it would hold back the filter shortcuts and points for a search whose centre has no location. Combining keeps the null case as it is. It also adds no delay to the first state, because geoCenterStateFlow always has a current value. The conversion to FeedMapCameraPosition.Exact then fits inside the combine block, and the helper that reads .value has no purpose left. The KDoc sentence about reading the centre at each emission has to change as well.

Callers will notice two things. A geo centre change now emits a Map state even without a map event, and the resulting flow no longer completes, because a state flow never does. HotelsFeedDelegate passes a filtered events flow, which is probably long-lived too, so completion should not matter there. A test should pin down a null centre followed by a location with no map events, and a saved camera that survives a later centre change.

@@ -42,15 +42,22 @@
 	/**
 	 * combine waits for the first filter shortcuts value, while the map state emits an empty state
 	 * at once. selectedPoint is null when nothing is selected or the selected location has no
-	 * point among the current offers. The camera falls back to the geo centre read at each
-	 * emission, which is null when that centre has no location.
+	 * point among the current offers. Without a saved camera the position follows the geo centre,
+	 * so a change of that centre emits a new state. The position is null when the centre has no
+	 * location.
 	 */
 	fun build(mapEventsFlow: Flow<HotelsFeedMapEvent>): Flow<HotelsFeedViewState.Representation.Map> =
-		combine(filtersViewStateFlowBuilder.buildWithoutLoading(), mapStateFlow(mapEventsFlow)) { filterShortcutItems, mapState ->
+		combine(
+			filtersViewStateFlowBuilder.buildWithoutLoading(),
+			mapStateFlow(mapEventsFlow),
+			mapApi.geoCenterStateFlow,
+		) { filterShortcutItems, mapState, geoCenter ->
 			HotelsFeedViewState.Representation.Map(
 				filterShortcutItems = filterShortcutItems,
 				selectedPoint = mapState.points[mapState.selectedLocation],
-				cameraPosition = mapState.cameraPosition ?: geoCenterCameraPosition(),
+				cameraPosition = mapState.cameraPosition ?: geoCenter.location?.let { location ->
+					FeedMapCameraPosition.Exact(latitude = location.latitude, longitude = location.longitude)
+				},
 				mapPoints = mapState.points,
 				representationSelectorItems = representationSelectorItemsBuilder.build(HotelsFeedRepresentation.MAP),
 				isMapSelectorVisible = true,
@@ -107,14 +114,6 @@
 			)
 		}
 
-	/**
-	 * Reads the geo centre state's current value without waiting for a new one.
-	 */
-	private fun geoCenterCameraPosition(): FeedMapCameraPosition? =
-		mapApi.geoCenterStateFlow.value.location?.let { location ->
-			FeedMapCameraPosition.Exact(latitude = location.latitude, longitude = location.longitude)
-		}
-
 	private data class MapState(
 		val offers: List<HotelOffer> = emptyList(),
 		val points: Map<Location, FeedMapPoint> = emptyMap(),
